Searching the library list only works through the keyboard's search button. Typing in the keyword box does nothing on its own. Clearing the box leaves the list filtered by the old keyword until the user searches again. Stray spaces around the keyword are sent to the server as they are, and the keyboard stays open after a search.

The status filter has its own gaps. The label never shows whether "全部" or "可借" is active. The dialog doesn't mark the current choice, and picking the filter already in use reloads the list anyway.

Search should follow the user's typing, and the filter should show its state.

The keyword box has a TextWatcher, but it does nothing useful. onTextChanged returns early when the text is empty and has no code for any other case, and afterTextChanged is empty. The only way a typed keyword gets sent without another refresh, such as a filter choice, is through the OnEditorActionListener. Search, next or done there calls xRecyclerView.refresh(), which in turn leads doListData to read mBinding.etKeyword.getText().toString() and pass it to bookList. So a user who types a title and waits sees nothing change. A user who deletes the keyword still sees the filtered list, because deleting it triggers no refresh.

I want the list to follow the typing without firing a request on every keystroke. Calling refresh directly from the watcher would start a paged request per character, and each one is bound only to DESTROY. Responses could then land in any order and reset the list repeatedly. Instead I delay the search. A Handler on the main looper holds one Runnable. afterTextChanged removes any pending copy of it and posts it again with a 500 ms delay, so only the text left after a pause is searched. When the trimmed text is empty the delay is zero, because clearing the box should restore the full list at once. I use a Handler rather than pulling in an Rx debounce on the text, because the file's Rx use is limited to request chains. A plain Handler needs only platform classes.

A pause-triggered search should not reload a list that already shows that keyword. Suppose a user types "a", deletes it within the delay, and the box is empty again. The list already matches "", so refreshing it would only flash the progress indicator. To handle this, doListData records the trimmed keyword it actually sent in a field that starts as null. The delayed search compares the box with that field and skips the refresh when they match. Recording the value inside doListData, rather than where the refresh is triggered, means every path counts: the initial load in initData, pull-to-refresh, load-more, filter changes and searches. Load-more sends the same keyword again, so the recorded value stays correct.

A keyboard search is different: it is an explicit request. If the user presses search on a keyword that is already showing, they probably want the data reloaded. The editor action therefore cancels any pending delayed search and forces the refresh without the comparison. It also hides the soft keyboard through InputMethodManager, using the window token of the TextView that received the action. I keep returning false from onEditorAction, so the existing behaviour of leaving the event unconsumed stays as it is, and I update the comment there to describe the new steps.

Trimming belongs to the same work. Today " history " goes to bookList with its spaces, which probably matches nothing on the server or matches differently from "history". A keyword made only of spaces also behaves differently from an empty box. With one helper that returns the trimmed text, doListData sends "history". The skip check and the zero-delay check use the same trimmed value, so a box holding only spaces counts as empty everywhere. For example, type 2 with the box holding " history " currently sends state "0", " history ", PAGE_SIZE and PageUtil.toPage(startPage). Afterwards it sends state "0", "history", PAGE_SIZE and the same page.

A second example shows the timing. Today, typing "三体" and waiting sends nothing. Afterwards, 500 ms after the last character the Runnable runs and finds "三体" differs from the recorded "". It then calls refresh, and doListData sends "三体" and records it. If the user selects all and deletes, afterTextChanged posts with no delay. The comparison sees "" against "三体" and refreshes, so the unfiltered list returns without a keyboard action.

The pending Runnable has to be cleared when the screen goes away. A search posted just before the activity is destroyed would otherwise call refresh on a dead screen. I override onDestroy to remove the callback before calling super. The requests themselves are already disposed on DESTROY through bindUntilEvent, so this is the only extra cleanup needed.

Now the filter. showNumPop builds a local array {"全部", "可借"} and uses setItems. The click sets type = i + 1 and always refreshes. Nothing writes the choice back to mBinding.tvStatus, so the label never says which filter is active. The width parameter and the statusPop field are unused. I move the two labels into a constant whose index is type - 1, and switch to setSingleChoiceItems with type - 1 as the checked item, so the dialog opens with the current filter marked.

Choosing a different filter updates type, writes the label into mBinding.tvStatus, refreshes and dismisses. Choosing the filter already in use only dismisses, because the list already reflects it. The dialog still closes on the first tap, as it does now, so the interaction feels the same apart from the marked row. I keep the width parameter and the unused field, since removing them is outside this task.

So the label is right from the start and not only after the first choice, initUI writes FILTER_LABELS[type - 1] into tvStatus once the listeners are set up. With type starting at 1, that shows "全部" on first open. This replaces whatever text the layout gives the label, which is intended: the label now always names the active filter. tvStatus is probably a TextView given its id and its role as a tappable label, so setText is available on the binding field.

I also bring the class comment up to date. It currently says a filter choice or a keyboard search only needs to call refresh. It now needs to mention a pause in typing and the label showing the filter. The doListData comment gains the trimming, and the dialog comment describes the label update and the same-filter case.

Nothing here changes what callers rely on. The activity is still opened with no extras from the debit card screen, and the test still starts it by class. getLibData, getMyBorrow, the item binding, doClick and the history navigation are untouched. The request shape stays the same: page, PAGE_SIZE, state "" or "0", and the keyword. Only the keyword's surrounding whitespace is removed.

A test should pin down several things. Typing a keyword and advancing the main looper past 500 ms produces a bookList call with the trimmed keyword. Typing and deleting within the delay produces no extra call. Clearing a non-empty keyword refreshes without waiting. A keyboard search repeats the request even for an unchanged keyword. Choosing "可借" sets the label to "可借" and requests state "0", while choosing "全部" again while it is active sends nothing. After the activity is destroyed, a pending search must not fire.

@@ -2,12 +2,16 @@
  * Library search screen: a header holding the library summary and the user's borrow data sits
  * above a paged, searchable book list. initData refreshes the list and loads both summaries.
  * doListData builds each page request from the current page, the type filter and the keyword text,
- * so a filter choice or a keyboard search only needs to call refresh. Tapping a book opens
- * BookDetailActivity with its id, and the history label opens BorrowHistoryActivity.
+ * so a filter choice, a pause in typing or a keyboard search only needs to call refresh. The
+ * status label always names the active filter. Tapping a book opens BookDetailActivity with its
+ * id, and the history label opens BorrowHistoryActivity.
  */
 package com.welvenor.sharemall.ui.personal.library;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +58,22 @@
      * sends an empty state for 1 and state "0" for 2.
      */
     private int type = 1;
+    /**
+     * Labels of the two filters in the order showNumPop lists them; index type - 1 names the
+     * current filter.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "可借"};
+    /**
+     * How long typing has to pause before the keyword in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchKeyword(false);
+    /**
+     * The trimmed keyword of the last list request, or null before the first one. A search after
+     * a pause in typing is skipped when the box still holds this keyword.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getContentView() {
@@ -121,32 +142,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    return;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the keyword left once typing pauses is
+                // searched. A cleared box brings back the unfiltered list without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,
+                        s.toString().trim().length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
 
         mBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, next and done all trigger a refresh that reads the current keyword.
+                // Search, next and done cancel any search still waiting on a typing pause, close
+                // the keyboard and refresh with the current keyword, even one already searched.
                 // Returning false leaves the event unconsumed, so the keyboard still performs its
                 // default action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    xRecyclerView.refresh();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard(v);
+                    searchKeyword(true);
                     return false;
                 }
                 return false;
             }
         });
+
+        // The label names the active filter from the start, not only after the first choice.
+        mBinding.tvStatus.setText(FILTER_LABELS[type - 1]);
     }
 
     @Override
@@ -188,11 +217,13 @@
 
     @Override
     protected void doListData() {
-        // The keyword is read when the request is made. For example, type 2 with the keyword
-        // history sends state "0", that keyword, PAGE_SIZE and the page from
-        // PageUtil.toPage(startPage).
+        // The keyword is read and trimmed when the request is made, and remembered as the last
+        // searched one. For example, type 2 with " history " in the box sends state "0",
+        // history, PAGE_SIZE and the page from PageUtil.toPage(startPage).
+        String keyword = currentKeyword();
+        searchedKeyword = keyword;
         RetrofitApiFactory.createApi(LibraryApi.class)
-                .bookList(PageUtil.toPage(startPage), PAGE_SIZE, type == 1 ? "" : "0", mBinding.etKeyword.getText().toString())
+                .bookList(PageUtil.toPage(startPage), PAGE_SIZE, type == 1 ? "" : "0", keyword)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<BookListEntity>>>() {
@@ -228,18 +259,48 @@
     }
 
     private void showNumPop(int width) {
-        String[] items = {"全部", "可借"};
-
         new AlertDialog.Builder(this)
-                .setItems(items, (dialogInterface, i) -> {
-                    // Dialog index 0 becomes type 1 and index 1 becomes type 2. The list then
-                    // refreshes with that filter before the dialog closes.
-                    type = i + 1;
-                    xRecyclerView.refresh();
+                .setSingleChoiceItems(FILTER_LABELS, type - 1, (dialogInterface, i) -> {
+                    // Dialog index 0 becomes type 1 and index 1 becomes type 2. The label then
+                    // shows the choice and the list refreshes with that filter before the dialog
+                    // closes. Picking the filter already in use only closes the dialog.
+                    int chosen = i + 1;
+                    if (chosen != type) {
+                        type = chosen;
+                        mBinding.tvStatus.setText(FILTER_LABELS[i]);
+                        xRecyclerView.refresh();
+                    }
                     dialogInterface.dismiss();
                 })
-
                 .show();
-
+    }
+
+    /**
+     * Refreshes the list for the keyword now in the box. A search after a pause in typing is
+     * skipped when that keyword was the last one requested; a keyboard search always refreshes.
+     */
+    private void searchKeyword(boolean force) {
+        if (!force && TextUtils.equals(currentKeyword(), searchedKeyword)) {
+            return;
+        }
+        xRecyclerView.refresh();
+    }
+
+    private String currentKeyword() {
+        return mBinding.etKeyword.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not refresh the list of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
